The provider's role side barely reaches the directory. getRoles always answers with an empty list. searchRoles returns every group no matter what filter the caller passes, so a search for one role yields the whole directory. Both populateDetails methods return null, so a caller asking for a principal's full record gets nothing back. The role side should answer from the directory. Listing should return the groups, a search should return only the roles whose name fits the filter, with '*' as a wildcard, and details should be loaded for a named user or role.

authenticateUser, lookupUser, getUsers and searchUsers all go to the DAO, and the last three wrap what it returns. Most of the role side does not. getRoles logs and returns Collections.emptyList(). The three-argument searchRoles logs both the attribute name and the filter and then ignores them: it walks findAllGroups, wraps every CasRole in a TripsBpmRole, and returns the lot. populateDetails(BPMRole) and populateDetails(BPMUser) log and return null. lookupRole already knows how to fetch one group by name. It builds a probe CasRole, sets the role name, calls findGroup and wraps the result. So the directory can clearly answer these questions. The other methods simply never ask it.

The cause is plain. These methods are still stubs. Only the role search got as far as the DAO, and even there the filter was left out. To a caller, a search that ignores its filter looks like a directory in which every role matches. That is worse than an empty answer, because it looks like real data.

Take a concrete case. Say the directory holds three groups: Approvers, TripAdmins and Auditors. Today searchRoles(classifier, "name", "Trip*") returns all three as TripsBpmRole objects. getRoles(classifier) returns an empty list, and populateDetails on a role named Auditors returns null. After the change the search returns only TripAdmins. getRoles returns the three roles in the order findAllGroups yields them. populateDetails returns a fresh TripsBpmRole built from whatever record findGroup returns for the name Auditors.

For the filter I want simple wildcard semantics, not a second query language. A '*' matches any run of characters, including an empty one, and every other character is literal. The match runs against the whole role name and ignores case, which fits how directory names usually behave. A null or blank filter, or one made only of stars, means "every role". That keeps today's result for the callers that pass a catch-all filter, which is probably how this method is mostly used now. I turn the filter into a java.util.regex.Pattern by splitting on '*' and running each literal piece through Pattern.quote. A filter such as "a.b" or "(x)" then matches those exact characters and never throws a PatternSyntaxException. Pattern and quote are in the standard library at the language level the file already relies on, since it uses varargs and String.format. The only new import is java.util.regex.Pattern.

I thought about pushing the filter down to the DAO, the way searchUsers hands its attribute and filter to TripsBpmLdapClient.getInstance().searchUsers. But the DAO offers no group search that this class already calls. The only group calls in use are findAllGroups and findGroup. Inventing a DAO method is out of scope. Filtering in the provider over findAllGroups keeps the change inside this class, and it costs nothing new, because the current code already pulls every group. I also thought about sending a wildcard-free filter straight to findGroup. That would give two code paths whose case handling might differ, one in the DAO and one here. I prefer one path that always matches the same way.

The attribute name stays ignored. The provider has no mapping from attribute names to CasRole fields. The role name is the only thing it can read off a role, through getName on the wrapped principal. The method signature also declares only BPMIdentityException, so I cannot start throwing BPMUnsupportedAttributeException without changing the contract. I say this in the method comment so the next reader knows the filter always applies to the name.

getRoles and searchRoles will share one private helper. It walks findAllGroups, wraps each CasRole, and keeps a role when no pattern is given or when its name matches. A role whose name is null is kept only when there is no pattern. getRoles calls the helper with no pattern and ignores the classifier, as searchRoles already does. Its comment about an immutable result becomes false, since the list it returns is now a fresh ArrayList, so I rewrite that comment. I give getRoles the same logging shape as getUsers: an entry line, and a "completed" line in a finally block.

searchRoles keeps its outer catch. Anything that goes wrong is still printed and rethrown as BPMIdentityException with code 10585 and the cause attached. The inner finally still logs completion with the attribute name and filter. The double entry log stays as it is, because it is not part of this task. A ClassCastException from a non-CasRole element still comes out the same way.

For populateDetails I reuse lookupRole's probe pattern instead of calling lookupUser. lookupUser declares BPMIdentityException and BPMIdentityNotFoundException, and populateDetails(BPMUser) declares neither, so calling it would mean swallowing exceptions inside a method that should stay simple. Each populateDetails method therefore builds a probe with just the name. For users that is CasUser.setUsername, for roles CasRole.setRoleName. It asks findUser or findGroup, and wraps a non-null result in a new TripsBpmUser or TripsBpmRole. If the argument is null, its name is null, or the DAO finds nothing, the method returns null. That is exactly what callers get today, so nobody who handles the null now is surprised. A not-found case also logs the name, which helps when tracing why a principal came back empty.

The name comes from getName on the BPMRole or BPMUser passed in. That accessor belongs to the identity principal contract the provider already implements, and TripsBpmUser.getName is already called in lookupUser. The argument may come from another provider. It may also be one of our own wrappers. Either way, going back to the directory gives the current record instead of a stale copy.

Other things stay as they are. getGrantedRoles still returns every user, because TripsBpmIdentityService.getParticipants copies that set into a list and depends on it. The SearchFilter overloads still return empty lists, since this class has no way yet to read a SearchFilter. lookupGroup still returns null. getInstance, the constructor and authenticateUser are untouched, so the existing construction in TripsBpmIdentityService through TripsBpmIdentityProvider.getInstance keeps working. The header comment gets one sentence saying that role listing, name-pattern role search and populateDetails now go to the directory. The rest of it stays true.

Edge cases for the matcher: "*" and "  " both mean all roles. "Trip" matches only a role named exactly Trip, in any case, and not TripAdmins. "*admin*" matches TripAdmins. "A*s" matches Approvers and Auditors but not TripAdmins. Leading and trailing blanks around the filter are trimmed before matching, because a filter typed into a search field often carries them. Inner blanks stay literal.

A test should check the filter mapping on its own, with the wildcard and literal cases above, plus regex metacharacters such as "." and "(" that must match only themselves. With a stubbed client it should show that getRoles returns every group, and that searchRoles with "Trip*" returns one role. A null or "*" filter should still return all of them. Both populateDetails methods should return null for a null argument and for an unknown name, and a wrapped record for a known one.

@@ -4,7 +4,8 @@
  * which logs the configured properties and takes the DAO from TripsBpmLdapClient.init.
  * authenticateUser uses that stored DAO, while lookups and searches call
  * TripsBpmLdapClient.getInstance again on each call. DAO records, CasUser and CasRole, are wrapped
- * as TripsBpmUser and TripsBpmRole before being returned. Most other provider methods only log
+ * as TripsBpmUser and TripsBpmRole before being returned. Role listing, role search by name
+ * pattern and populateDetails also go to the directory. Most other provider methods only log
  * through logFine and return null or an empty immutable collection.
  */
 package com.altavio.trips.identity.bpel;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.security.auth.login.LoginException;
 
@@ -208,11 +210,17 @@
 	}
 
 	/**
-	 * Collections.emptyList is immutable, so callers cannot add to this result.
+	 * Ignores the classifier and returns every group from findAllGroups wrapped as TripsBpmRole,
+	 * in iteration order. The result is a new modifiable list. The finally block logs completion
+	 * whether or not the DAO call throws, and exceptions pass through unchanged.
 	 */
 	public List getRoles(RoleClassifier roleClassifier) {
 		logFine("getRoles()...");
-		return Collections.emptyList();
+		try {
+			return findRoles(null);
+		} finally {
+			logFine("getRoles() completed.");
+		}
 	}
 
 	/**
@@ -277,9 +285,12 @@
 	}
 
 	/**
-	 * Ignores the classifier, attribute name and filter: every group from findAllGroups is wrapped
-	 * as TripsBpmRole. Entry is logged twice, and failures are handled as in searchUsers(String,
-	 * String), with code 10585.
+	 * Ignores the classifier and the attribute name: the filter is always matched against the role
+	 * name of each group from findAllGroups, and only matching groups are wrapped as TripsBpmRole.
+	 * In the filter '*' stands for any run of characters and every other character is literal; the
+	 * match covers the whole name and ignores case. A null or blank filter, or one made only of
+	 * '*', returns every group. Entry is logged twice, and failures are handled as in
+	 * searchUsers(String, String), with code 10585.
 	 */
 	public List searchRoles(RoleClassifier roleClassifier,
 			String attributeName, String searchFilter)
@@ -289,16 +300,8 @@
             logFine("searchRoles('%1$s', '%2$s')...",
                     attributeName, searchFilter);
             try {
-                List result = new ArrayList();
-                for (Iterator it = TripsBpmLdapClient.getInstance().findAllGroups()
-                        .iterator(); it.hasNext();) {
-                    TripsBpmRole brole = new TripsBpmRole((CasRole) it
-                            .next());
-                    result.add(brole);
-
-                }
-
-                return result;
+                Pattern namePattern = compileNameFilter(searchFilter);
+                return findRoles(namePattern);
             } finally {
                 logFine("searchRoles('%1$s', '%2$s') completed.",
                         attributeName, searchFilter);
@@ -321,16 +324,44 @@
 
 	}
 
+	/**
+	 * Reloads the role from the directory by name, using the same probe pattern as lookupRole.
+	 * Returns null for a null role, a role without a name, or a name findGroup does not know.
+	 */
 	public BPMRole populateDetails(BPMRole bpmRole) {
 		logFine("populateDetails()...");
-		return null;
-
-	}
-
+		if (bpmRole == null || bpmRole.getName() == null) {
+			return null;
+		}
+		CasRole casRole = new CasRole();
+		casRole.setRoleName(bpmRole.getName());
+		casRole = TripsBpmLdapClient.getInstance().findGroup(casRole);
+		if (casRole == null) {
+			logFine("populateDetails(): role '%1$s' not found.", bpmRole
+					.getName());
+			return null;
+		}
+		return new TripsBpmRole(casRole);
+	}
+
+	/**
+	 * Reloads the user from the directory by name, using the same probe pattern as lookupUser.
+	 * Returns null for a null user, a user without a name, or a name findUser does not know.
+	 */
 	public BPMUser populateDetails(BPMUser bpmUser) {
 		logFine("populateDetails()...");
-		return null;
-
+		if (bpmUser == null || bpmUser.getName() == null) {
+			return null;
+		}
+		CasUser casUser = new CasUser();
+		casUser.setUsername(bpmUser.getName());
+		casUser = TripsBpmLdapClient.getInstance().findUser(casUser);
+		if (casUser == null) {
+			logFine("populateDetails(): user '%1$s' not found.", bpmUser
+					.getName());
+			return null;
+		}
+		return new TripsBpmUser(casUser);
 	}
 
 	public Set getOwnedRoles(BPMPrincipal bpmPrincipal, boolean direct) {
@@ -361,5 +392,57 @@
 		return null;
 	}
 
+	/**
+	 * Wraps every group from findAllGroups as TripsBpmRole, in iteration order, keeping a role
+	 * when namePattern is null or matches its whole name. A role without a name is kept only when
+	 * namePattern is null.
+	 */
+	private static List findRoles(Pattern namePattern) {
+		List result = new ArrayList();
+		for (Iterator it = TripsBpmLdapClient.getInstance().findAllGroups()
+				.iterator(); it.hasNext();) {
+			TripsBpmRole brole = new TripsBpmRole((CasRole) it.next());
+			if (namePattern == null) {
+				result.add(brole);
+			} else {
+				String roleName = brole.getName();
+				if (roleName != null && namePattern.matcher(roleName).matches()) {
+					result.add(brole);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a role search filter into a case-insensitive pattern for the whole role name. '*'
+	 * matches any run of characters and every other character is quoted, so regular expression
+	 * signs in the filter match only themselves. The filter is trimmed first. Returns null, read
+	 * as "match every role", for a null or blank filter or one made only of '*'.
+	 */
+	private static Pattern compileNameFilter(String searchFilter) {
+		if (searchFilter == null) {
+			return null;
+		}
+		String trimmed = searchFilter.trim();
+		if (trimmed.length() == 0 || trimmed.replace("*", "").length() == 0) {
+			return null;
+		}
+		StringBuffer regex = new StringBuffer();
+		int start = 0;
+		int star;
+		while ((star = trimmed.indexOf('*', start)) >= 0) {
+			if (star > start) {
+				regex.append(Pattern.quote(trimmed.substring(start, star)));
+			}
+			regex.append(".*");
+			start = star + 1;
+		}
+		if (start < trimmed.length()) {
+			regex.append(Pattern.quote(trimmed.substring(start)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
 
 }
